The bad-name test says that after the refusal message is closed "the name can be typed again", but nothing checks this. It only confirms that the change-name dialog is still registered after OK. If the dialog were left half-dead, with a click on change ignored or the check skipped on a second try, the test would still pass.

I want a case that makes a second attempt in the same dialog after dismissing the message. That attempt must be refused again with the same message, and the stored name must stay unchanged. This covers the player who retries after a mistake.

The single test in this class does everything inline. It launches the activity, waits for the main menu, clicks the profile cell and waits for the profile dialog. It then takes the first child fragment as the personal tab, clicks the edit-name button and fetches the `ChangeNameDialog` through `HCDialogFragment.findByClass`. Next it types "Vey@Home", clicks `changeButton`, reads the title and description of the `MessageDialogFragment`, clicks OK and waits for the message to go. Finally it asserts that the name dialog is still found and that `playerName` is still "Commander".

The javadoc promises more than that. It says OK closes the message "and the name can be typed again". The only evidence for the second half is `assertNotNull` on `findByClass(ChangeNameDialog.class)`. That proves a dialog of that class is still known. It does not prove the dialog still reacts.

Plenty could go wrong and leave that assertion green. The dialog might disable its button while the message is up and never enable it again. It might set a flag on the first refusal that makes later clicks return early. It might be swapped for a fresh instance. In each case a player who fixes a typo and retries gets nothing, and this test would not notice.

So I add a second test that actually retries. It opens the name dialog the same way and makes the same first attempt with "Vey@Home". It expects the same refusal, with title "INVALID NAME!" and description "Following characters are not supported : @", and dismisses it. Then it types "Home@Vey" into the same `change.nameEditText`, clicks the same `change.changeButton` and expects the identical message again. The second name has exactly one '@' and no other character besides letters, like the first. The existing comment already depends on '@' being the only character the message names, so the expected description stays "…supported : @" with nothing after it. I avoid a name with two '@' or other symbols because I don't know how the message lists repeats or several characters, and I would rather not guess at that format. After the second dismissal, the dialog must still be open and `playerName` must still read "Commander".

To pin that the retry goes through the dialog that stayed open, I also check with `assertSame` that `findByClass(ChangeNameDialog.class)` still returns the instance from before. That needs one new static import next to the existing `assertEquals`, `assertNotNull` and `assertNull`. It only holds if the dialog is not recreated on dismissal. That is what "closes only the message" means, so it is the right thing to pin.

Copying the fourteen-odd lines of navigation and message checks into a second test would make the two drift apart. Instead, the menu-to-dialog walk becomes one private helper that returns the `ChangeNameDialog`. The refusal checks, the OK click and the wait for the message to disappear become a second helper that takes the expected character. The first test then calls both helpers and keeps every assertion it has today. It still waits for the message to close before `assertNotNull`, still checks "Commander" and still ends with `assertNull` on the message. The comment about the message being gone before the name dialog is checked stays true, because the helper waits for exactly that.

The lambdas inside the helpers capture only the `activity` parameter and the local `profile`. Both are effectively final, so they compile as they do now. The helpers declare `throws Exception` like the test methods, so whatever `GameStart.waitFor` and `waitUntil` throw still propagates. The header comment at the top of the class describes the checks, so it gains a sentence about the retry case.

Here is how the two versions compare. Today, entering "Vey@Home" and clicking change yields the message with title "INVALID NAME!" and description "Following characters are not supported : @". After OK the dialog is found and the name is "Commander", and that is where the checks end. With the new case, the same first step is followed by "Home@Vey" in the same dialog. That must again yield "INVALID NAME!" with "…supported : @". The dialog must still be the same object and the name still "Commander". If the second click did nothing, `GameStart.waitFor` on the message would never see a dialog and the test would fail there, which is the gap I want closed.

Each test starts its own server through the `@Before` method, so the new test gets a fresh "Commander" rather than inheriting anything. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Drives the app against a local game server: it opens the profile from the main menu and enters a
  * name containing '@' in the change-name dialog. It then checks the refusal message, that OK
  * closes only the message and not the name dialog, and that the player's stored name is unchanged.
+ * A second case retries in the same dialog after the message is closed and is refused again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 
@@ -51,6 +53,46 @@
     @Test
     public void aNameWithAnUnsupportedCharacterIsRefusedWithTheGamesMessage() throws Exception {
         WoNActivity activity = GameStart.launch();
+        ChangeNameDialog change = openChangeNameDialog(activity);
+        // '@' is the only character in this name that the message then names, so the expected text
+        // ends with it alone.
+        change.nameEditText.setText("Vey@Home");
+        change.changeButton.performClick();
+
+        // The message must be gone before the name dialog is checked, so the assertion below shows
+        // that OK closed only the message; the helper waits for that.
+        assertRefusedAndDismiss(activity, "@");
+        assertNotNull(HCDialogFragment.findByClass(ChangeNameDialog.class));
+        // The player's name is still the server's starting name, so the refused name was not
+        // applied.
+        assertEquals("Commander", HCApplication.getGameState().player.playerName);
+        assertNull(GameStart.find(activity, MessageDialogFragment.class));
+    }
+
+    /**
+     * A player who retries after the refusal: the dialog left open by OK still checks a second name
+     * with '@' and refuses it with the same message, and the stored name still does not change.
+     */
+    @Test
+    public void aSecondAttemptInTheSameNameDialogIsRefusedAgain() throws Exception {
+        WoNActivity activity = GameStart.launch();
+        ChangeNameDialog change = openChangeNameDialog(activity);
+        change.nameEditText.setText("Vey@Home");
+        change.changeButton.performClick();
+        assertRefusedAndDismiss(activity, "@");
+
+        // The retry goes through the dialog that stayed open, not a new one.
+        assertSame(change, HCDialogFragment.findByClass(ChangeNameDialog.class));
+        change.nameEditText.setText("Home@Vey");
+        change.changeButton.performClick();
+        assertRefusedAndDismiss(activity, "@");
+
+        assertNotNull(HCDialogFragment.findByClass(ChangeNameDialog.class));
+        assertEquals("Commander", HCApplication.getGameState().player.playerName);
+    }
+
+    /** Opens the profile from the main menu and the change-name dialog from its personal tab. */
+    private static ChangeNameDialog openChangeNameDialog(WoNActivity activity) throws Exception {
         MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
         GameStart.menuCell(menu, DrawableResources.icon_profile).performClick();
         ProfileDialogFragment profile = GameStart.waitFor(activity, ProfileDialogFragment.class);
@@ -60,24 +102,16 @@
         PlayerProfileFragment personal = (PlayerProfileFragment) profile.getChildFragmentManager().getFragments().get(0);
         personal.getView().findViewById(ViewIds2.player_panel).findViewById(ViewIds2.edit_name_button).performClick();
         GameStart.waitUntil("the name dialog shows", () -> HCDialogFragment.findByClass(ChangeNameDialog.class) != null);
-        ChangeNameDialog change = (ChangeNameDialog) HCDialogFragment.findByClass(ChangeNameDialog.class);
-        // '@' is the only character in this name that the message then names, so the expected text
-        // ends with it alone.
-        change.nameEditText.setText("Vey@Home");
-        change.changeButton.performClick();
+        return (ChangeNameDialog) HCDialogFragment.findByClass(ChangeNameDialog.class);
+    }
 
+    /** Checks the refusal naming {@code characters}, presses OK and waits until the message is gone. */
+    private static void assertRefusedAndDismiss(WoNActivity activity, String characters) throws Exception {
         MessageDialogFragment message = GameStart.waitFor(activity, MessageDialogFragment.class);
         assertEquals("INVALID NAME!", ((TextView) message.getView().findViewById(ViewIds2.title_textview)).getText().toString());
-        assertEquals("Following characters are not supported : @",
+        assertEquals("Following characters are not supported : " + characters,
                 ((TextView) message.getView().findViewById(ViewIds2.description_textview)).getText().toString());
         message.getView().findViewById(ViewIds2.ok_button).performClick();
-        // The message must be gone before the name dialog is checked, so the assertion below shows
-        // that OK closed only the message.
         GameStart.waitUntil("the message closes", () -> GameStart.find(activity, MessageDialogFragment.class) == null);
-        assertNotNull(HCDialogFragment.findByClass(ChangeNameDialog.class));
-        // The player's name is still the server's starting name, so the refused name was not
-        // applied.
-        assertEquals("Commander", HCApplication.getGameState().player.playerName);
-        assertNull(GameStart.find(activity, MessageDialogFragment.class));
     }
 }
